Group names are capped at 16 characters in two separate spots of the group list: the typing limit and the check made when a rename is committed. Screens that need a different limit cannot set one. A caller should be able to choose the maximum name length, while 16 stays the default.

Today the rename row enforces its limit twice with the same literal. An InputFilter.LengthFilter(16) caps the raw number of characters that can be typed. The focus listener then rejects any name whose CjkLengthUtils.cjkAwareLength is greater than 16, showing the new_group_placeholder message and leaving the tag untouched. Because the number is written out in both spots, changing the limit means hunting down both. A caller that wants, say, a shorter limit for a narrower layout has no way to ask for it.

I want a single field, mMaxNameLength, that starts at 16 and has a public setter. Both the filter and the cjkAwareLength comparison read that field, so the two limits cannot drift apart. A constructor parameter would break the existing `new ManageGroupAdapter(getActivity())` call. A setter matches how the group list and the listener are already supplied, through setGroupInfos and setOnInteractionListener. The setter calls notifyDataSetChanged so rows that are already bound get a new filter on their next getView. The focus listener reads the field when focus is lost, not when the row is bound, so a changed limit applies at once. A zero or negative limit would leave no valid name, so the setter rejects it with an IllegalArgumentException.

The defaults must not change behaviour. With no call to the setter, a name of 17 Latin characters still cannot be typed past 16. A name whose cjkAwareLength comes to 18 still triggers the message and keeps the old tag, as before. With setMaxNameLength(10), typing stops at 10 characters, and a name of 6 CJK characters is rejected if cjkAwareLength counts it above 10. The text of new_group_placeholder probably mentions the default limit and still has to be checked for callers who pick another value. The comments that name 16 need rewording to refer to the configurable limit.

A test should pin down three things. Without the setter, the filter and the check both use 16. After the setter, both use the new value. A non-positive argument throws.

@@ -48,6 +48,17 @@
         mOnInteractionListener = onInteractionListener;
     }
 
+    // Limit shared by the input filter and the cjkAwareLength check on rename.
+    private int mMaxNameLength = 16;
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public ManageGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -99,15 +110,15 @@
             holder.name.setFocusableInTouchMode(true);
             holder.name.setFocusable(true);
             // A rename is checked only when focus leaves and the text differs from the tag. A name
-            // longer than 16 by cjkAwareLength shows a message and leaves the tag as it was, so
-            // the next focus loss checks it again.
+            // longer than mMaxNameLength (16 by default) by cjkAwareLength shows a message and
+            // leaves the tag as it was, so the next focus loss checks it again.
             holder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (mOnInteractionListener != null) {
                         String newName = ((TextView) v).getText().toString();
                         if (!newName.equals(v.getTag().toString()) && !hasFocus) {
-                            if ((CjkLengthUtils.cjkAwareLength(newName) > 16)) {
+                            if ((CjkLengthUtils.cjkAwareLength(newName) > mMaxNameLength)) {
                                 ErrorHandler.showMessage(mContext.getString(R.string.new_group_placeholder));
                             } else {
                                 mOnInteractionListener.update(position, newName);
@@ -118,9 +129,9 @@
                 }
             });
 
-            // The filter caps the raw character count at 16 while the focus check uses
-            // cjkAwareLength, so text must pass both limits.
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(16);
+            // The filter caps the raw character count at mMaxNameLength while the focus check uses
+            // cjkAwareLength against the same value, so text must pass both limits.
+            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(mMaxNameLength);
             holder.name.setFilters(new InputFilter[]{filter});
             holder.delete.setImageResource(R.drawable.ic_portfolio_delete);
             holder.delete.setOnClickListener(new View.OnClickListener() {
